The landscape video interstitial always starts with sound on. If a user mutes one ad, the next ad starts loud again, and they have to find the mute icon every time. The ad should remember the last mute choice the user made with that icon and start the next video the same way. Sound stays on when no choice has been made yet. The mute icon must match the sound the video actually starts with, so the first tap always flips the sound the user hears.

Today bindData always calls videoView.openVolume() just before setLoopingPlay, setVideoPath and start, so every video begins with sound. The mute click listener toggles from the player's own state: if isCloseVolume() is true it opens the volume and shows the audio_on drawable, otherwise it closes the volume and shows audio_off. That choice lives only in the player of the current renderer. When the activity finishes and the next interstitial builds a new LandscapeVideoAdRenderer, the choice is gone and bindData opens the volume again. The icon's first image is never set in code either, so it probably comes from the layout. That only lines up because sound is always on at start.

So the gap is plain. A muted ad does not carry over to the next one, and nothing in the renderer could start muted even if it wanted to, because the icon would then show the wrong state. I want the user's last choice kept in a small private preference and read back when the video is set up.

I store it with the activity's getSharedPreferences in MODE_PRIVATE. That is the platform's normal place for a small flag that must outlive one activity. A static field would survive only until the process dies, and a player or renderer field dies with the renderer, which is the current problem. I write MODE_PRIVATE as Activity.MODE_PRIVATE, since Activity is already imported. The file name and key are new private constants next to COUNT_DOWN_SECONDS, so nothing that exists today is touched. Two small private helpers sit after onDownloadClick: isMutePreferred reads the flag, defaulting to false, and saveMutePreference writes it with apply() so the click never waits on disk. Both return early when activity is null, the same guard the file already uses before finish(). A null activity therefore means sound on and nothing saved.

The flag is written only from the mute icon's click listener. The listener keeps its current toggle, using isCloseVolume as the source of truth and swapping the drawable. It records which branch ran in a local boolean and saves that. I do not save from bindData, because only a deliberate user choice should be remembered. The renderer's own start-up state is not a choice.

In bindData I replace the unconditional openVolume with a branch. If the saved flag says muted, it calls closeVolume and sets audio_off on muteIcon. Otherwise it calls openVolume and sets audio_on. Setting audio_on in the default branch looks redundant, but it makes the icon follow the code instead of whatever the layout draws, so both branches agree with the player. The muteIcon null checks match the rest of bindData, where any view may be null. Calling closeVolume before setVideoPath and start is probably as safe as the openVolume call that sits in the same spot today, but I still have to check that the player does not reset volume on start. Two comments need fixing: the listener's "bindData opens the volume before playback, so the first tap mutes" and bindData's "Starts unmuted and looping". Both become false.

Two examples. A fresh install has no saved flag, so isMutePreferred returns false. Playback starts with openVolume and the audio_on icon, which is exactly today's behaviour, and the first tap mutes as before. Now suppose the user taps mute on one ad. isCloseVolume() is false, so closeVolume runs, the icon becomes audio_off and true is saved. On the next ad, today's code would call openVolume and the sound would return. The new code reads true, calls closeVolume and shows audio_off, and a tap there opens the volume, shows audio_on and saves false.

Nothing else moves. The countdown, mask, skip, feedback and report calls are untouched, and the volume branch sits where openVolume was, still before setVideoPath and start. The only change a caller could notice is the starting sound after a user has muted an ad. The preference is a new local file that no server reads.

A test should pin down three cases. With no saved value, the renderer opens the volume and shows audio_on. With the value saved as true, the next renderer calls closeVolume before start and shows audio_off. A tap on the icon writes the opposite of the state the player was in before the tap.

@@ -52,6 +52,12 @@
    * where the countdown reaches zero.
    */
   private static final int COUNT_DOWN_SECONDS = 30; //倒计时30秒
+  /**
+   * Where the user's last mute choice is kept, so the next video ad starts with the sound the user
+   * picked last time.
+   */
+  private static final String MUTE_PREFS_NAME = "v_game_ad_video_settings";
+  private static final String MUTE_PREFS_KEY = "video_ad_muted";
   /**
    * Created in bindData, resumed on each onPlay, paused on player pause, and cancelled on error,
    * skip and destroy.
@@ -241,14 +247,18 @@
         public void onClick(View v) {
           if (videoView != null) {
             // Toggles sound from the player's current state rather than a local flag and swaps the
-            // icon to match. bindData opens the volume before playback, so the first tap mutes.
+            // icon to match. The new state is saved so the next ad starts the same way.
+            boolean muted;
             if (videoView.isCloseVolume()) {
               videoView.openVolume();
               muteIcon.setImageResource(ResourceUtils.getDrawableId("v_ic_v_game_ad_video_audio_on"));
+              muted = false;
             } else {
               videoView.closeVolume();
               muteIcon.setImageResource(ResourceUtils.getDrawableId("v_ic_v_game_ad_video_audio_off"));
+              muted = true;
             }
+            saveMutePreference(muted);
           }
         }
       });
@@ -325,6 +335,24 @@
   }
 
   /**
+   * Returns the mute choice the user last made with the mute icon. Without a saved choice, or
+   * without an activity, the video starts with sound on.
+   */
+  private boolean isMutePreferred() {
+    if (activity == null) return false;
+    return activity.getSharedPreferences(MUTE_PREFS_NAME, Activity.MODE_PRIVATE)
+        .getBoolean(MUTE_PREFS_KEY, false);
+  }
+
+  private void saveMutePreference(boolean muted) {
+    if (activity == null) return;
+    activity.getSharedPreferences(MUTE_PREFS_NAME, Activity.MODE_PRIVATE)
+        .edit()
+        .putBoolean(MUTE_PREFS_KEY, muted)
+        .apply();
+  }
+
+  /**
    * Runs after initViews and bindListeners. Any view may be null here, but adData must not be.
    */
   private void bindData() {
@@ -431,8 +459,18 @@
 
       }
 
-      // Starts unmuted and looping, so the video replays until updateCountDown stops it at zero.
-      videoView.openVolume();
+      // Starts looping, so the video replays until updateCountDown stops it at zero. The sound
+      // follows the user's last mute choice and is on when none has been saved. The icon is set to
+      // match, so the first tap always flips what the user hears.
+      if (isMutePreferred()) {
+        videoView.closeVolume();
+        if (muteIcon != null)
+          muteIcon.setImageResource(ResourceUtils.getDrawableId("v_ic_v_game_ad_video_audio_off"));
+      } else {
+        videoView.openVolume();
+        if (muteIcon != null)
+          muteIcon.setImageResource(ResourceUtils.getDrawableId("v_ic_v_game_ad_video_audio_on"));
+      }
       videoView.setLoopingPlay(true);
       videoView.setVideoPath(adData.getVideoUrl());
       videoView.start();
